The waveform only decides whether to double its bars at the moment setData runs, using whatever width the view last saw. When data arrives before the first layout, which is the usual case for a view inflated from a binding, the width is still zero and the waveform never densifies. A later resize or rotation does not re-derive it either. The decision also depends on spacing left over from the previous draw, and the doubled array always ends in a zero-height bar. The bars should follow the real laid-out size, and a running sweep should keep its place in time.

Today setData passes the incoming array through interpolateHeights and keeps only the result. Then it fixes columnCount, intervalMs and the rectangle array from that result. interpolateHeights compares the field width against the estimated total width of the bars, and width is assigned only at the top of onDraw. A call that comes before the first draw therefore sees width equal to zero. The condition `width > barTotalWidth * 1.6` is false, and the original array is kept. Nothing ever revisits that choice. The original array is not stored anywhere, so even a caller who wanted to redo the interpolation after layout could not, short of calling setData again.

This view sits in an inflated binding layout. The host most likely fills it as soon as the audio metadata is known, and that is very probably before the view has been measured. So in the common case the densifying branch is dead code. Say there are 80 samples, the bars are 3 px wide, there is no padding and the final width is 1080 px. The estimate is 80 × (3.9506173 + 3) ≈ 556 px, and 1.6 × 556 ≈ 889.6 is below 1080, so the view ought to draw 160 bars. Today it draws 80, because width was zero when the decision was made.

There is a second, subtler instability. The estimate in interpolateHeights uses barSpacing, but onDraw overwrites that field on every frame with the spacing it actually computes for the current bar count. The field starts at 3.9506173f only until the first draw with data. After that, a fresh setData is judged against whatever spacing the previous data set produced. A wide view showing many bars has small gaps, and the same input can then tip the other way. A decision that should depend only on the input and the layout ends up depending on history.

Third, the doubling loop runs `i < target.length - 1`, so the last slot of target is never written and stays 0f. Every doubled waveform ends with a bar of zero height. updateBarRects then places it as a degenerate rectangle at the vertical centre, so the right edge of the waveform looks clipped. The odd slots are fine: the largest odd index is 2·count − 3, and it reads origin[count − 2] and origin[count − 1], both in range.

My plan is to keep the raw input and the duration in fields. The work setData does today moves into a private rebuild step that can run again. setData stores both values and rebuilds unconditionally, as it does now. I also override onSizeChanged. There I capture the new width, height and padding and rebuild again, but only if data has already been supplied. onSizeChanged is the point where the framework tells the view its real size. It runs before the first onDraw for that size, so the first frame is already drawn with the right bar count. The rebuild also reruns on rotation or on any later change of layout parameters.

I could instead redo the interpolation lazily inside onDraw, since onDraw already reads the size. That would put array allocation and timer handling into the draw path, and I want to keep that path limited to geometry. It would also mean comparing the old and new counts on every frame. onSizeChanged fires only when the size really changes, which is exactly the trigger needed.

For the estimate I introduce a fixed base spacing that equals the current initial value of barSpacing, and interpolateHeights uses it in place of the mutable field. The field keeps its current role: onDraw still recomputes it each frame from the real width and updateBarRects reads it. Only the doubling decision stops depending on the previous frame. With the constant, the same input at the same width always gives the same count. The final slot of the doubled array gets origin[count − 1], so the waveform ends on the last real sample rather than on zero. For a one-element input, the loop writes target[0] = origin[0] and the final assignment writes target[1] = origin[0], which is still in range.

A layout-driven rebuild has to be careful about playback. progress counts bars, and intervalMs is the duration divided by the bar count. Suppose the count goes from 80 to 160 while the sweep sits at bar 40 of a 10-second clip. Leaving progress at 40 would jump the highlight back to a quarter of the way, and the old 125 ms period would make the sweep take twice as long as the audio. So when the rebuild comes from layout and the count changes, I scale progress by new over old: 40 × 160 / 80 = 80. intervalMs becomes 10000 / 160 = 62 in the existing integer arithmetic. If the view is playing, I stop the timer before touching progress and start it again with the new period. The background task therefore never sees a half-updated state.

The restart exposes a detail of startTimer. It schedules with a zero initial delay, so the first tick increments progress at once. That is right for a fresh start. After a resize, though, it would add an extra bar on top of the rescaled value. I give startTimer a delay parameter. applyState passes 0, which keeps start and resume exactly as they are. The layout restart passes intervalMs, so the next step comes one period later. The scaling multiplies in long, because progress keeps growing past columnCount once the sweep ends, and I do not want an overflow there. A progress value past the end stays past the end after scaling, so drawProgress keeps returning early as it does now.

If the resize leaves the bar count unchanged, the rebuild returns early and touches nothing. onDraw already recomputes spacing and rectangles from the current size every frame, so progress, the timer and the existing RectF objects can stay as they are. That also covers the frequent case where the height changes but the width does not.

I keep setData close to today's behaviour on purpose. It still rebuilds fully and does not touch the timer or progress, just as before. Its input is a different data set, so there is nothing meaningful to rescale. A null array still fails with a NullPointerException inside interpolateHeights, because the null check lives only on the onSizeChanged path. The width, height and padding fields that onSizeChanged now fills in are the same ones onDraw was already assigning, so drawing is unaffected.

What a caller will notice is all intended. Data set before layout now densifies once the view is sized. A resize while playing keeps the highlight at the same fraction of the clip and retimes the ticks. Doubled waveforms no longer end in a flat bar. The doubling threshold no longer drifts with the previous frame. The class header claims setData alone sizes everything, and the startTimer note says the sweep resumes from the paused bar. I update both so they describe the new flow.

A test should pin down several things. Setting 80 heights on an unmeasured view and then driving onSizeChanged to 1080 px should give 160 bars. The last doubled value should equal the last input. Calling setData twice at the same width with the same input should give the same count both times. While playing, a resize from 80 to 160 bars should turn progress 40 into 80 and set intervalMs to 62. A resize that keeps the count should leave progress untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of thin vertical bars whose heights are fractions of the view's inner height,
  * centred vertically and evenly spaced across the width, with a progress highlight swept over them
- * during playback. setData must come before anything is drawn: it stores the heights, sizes the
- * bar rectangles and derives the tick interval. Each onDraw reads the current size and padding,
+ * during playback. setData must come before anything is drawn: it keeps the raw heights, derives
+ * the bars (possibly doubled by interpolation), sizes the bar rectangles and derives the tick
+ * interval. Whenever the view's size changes the bars are derived again from the raw heights, and
+ * a running sweep keeps its relative position and is retimed. Each onDraw reads the current size and padding,
  * recomputes spacing and rectangles, paints all bars translucent, then repaints bars up to the
  * progress index in opaque white. start, stop and reset drive a Timer whose task advances the
  * shared progress counter from a background thread and requests redraws.
@@ -30,7 +32,17 @@
     /**
      * 每个柱子间距
      */
-    private float barSpacing = 3.9506173f;
+    private float barSpacing = BASE_BAR_SPACING;
+    /**
+     * Fixed spacing used only to decide whether to interpolate, so the decision does not depend on
+     * the spacing left over from the previous frame.
+     */
+    private static final float BASE_BAR_SPACING = 3.9506173f;
+    /**
+     * Heights exactly as passed to setData, kept so the bars can be derived again after a resize.
+     */
+    private float[] originHeights;
+    private int durationSec;
     private float[] heights;
     private RectF[] barRects;
     private Paint paint;
@@ -68,14 +80,43 @@
      * bars over 10 s gives 10000 / 80 = 125 ms per bar, in integer arithmetic.
      */
     public void setData(float[] heights, int durationSec) {
-        // Interpolation may double the array, so columnCount and the rectangles follow the
-        // returned length, not the input's.
-        this.heights = interpolateHeights(heights);
-        columnCount = this.heights.length;
+        this.originHeights = heights;
+        this.durationSec = durationSec;
+        rebuildBars(false);
+    }
+
+    /**
+     * Derives the drawn bars from originHeights for the current width. Interpolation may double
+     * the array, so columnCount and the rectangles follow the returned length, not the input's.
+     * When called because of a layout change, nothing happens unless the bar count changes; if it
+     * does, progress is scaled to the new count and a running timer is restarted with the new
+     * interval.
+     */
+    private void rebuildBars(boolean fromLayout) {
+        float[] target = interpolateHeights(originHeights);
+        int oldCount = heights == null ? 0 : heights.length;
+        if (fromLayout && target.length == oldCount) {
+            // Same bar count: spacing and rectangles are refreshed in onDraw anyway.
+            return;
+        }
+        boolean restart = fromLayout && currentState == STATE_PLAYING;
+        if (restart) {
+            stopTimer();
+        }
+        this.heights = target;
+        columnCount = target.length;
         intervalMs = durationSec * 1000 / columnCount;
-        barRects = new RectF[this.heights.length];
+        if (fromLayout && oldCount > 0) {
+            // Keeps the highlight at the same fraction of the clip, e.g. bar 40 of 80 becomes 80
+            // of 160.
+            progress = (int) ((long) progress * columnCount / oldCount);
+        }
+        barRects = new RectF[columnCount];
         for (int i = 0; i < barRects.length; i++) {
             barRects[i] = new RectF();
+        }
+        if (restart) {
+            startTimer(intervalMs);
         }
         invalidate();
     }
@@ -87,12 +128,13 @@
      */
     private float[] interpolateHeights(float[] origin) {
         int count = origin.length;
-        int barTotalWidth = (int) (count * (barSpacing + barWidth) + paddingLeft + paddingRight);
+        int barTotalWidth = (int) (count * (BASE_BAR_SPACING + barWidth) + paddingLeft + paddingRight);
         if (width > barTotalWidth * 1.6) {
             // 执行插值算法
             float[] target = new float[count * 2];
             // Even slots copy origin[i / 2]; odd slots average that value with the next one, e.g.
-            // target[1] = (origin[0] + origin[1]) / 2.
+            // target[1] = (origin[0] + origin[1]) / 2. The final slot has no next value and
+            // repeats the last sample.
             for (int i = 0; i < target.length - 1; i++) {
                 if (i % 2 == 0) {
                     target[i] = origin[i / 2];
@@ -100,6 +142,7 @@
                     target[i] = (origin[i / 2] + origin[i / 2 + 1]) / 2f;
                 }
             }
+            target[target.length - 1] = origin[count - 1];
             return target;
         }
         return origin;
@@ -168,7 +211,7 @@
                 break;
             }
             case STATE_PLAYING: {
-                startTimer();
+                startTimer(0);
                 break;
             }
             default:
@@ -178,9 +221,10 @@
 
     /**
      * progress is not cleared here, so a start after stop resumes the sweep from the bar where it
-     * paused.
-     */
-    private void startTimer() {
+     * paused (rescaled if a resize changed the bar count meanwhile). The first tick comes after
+     * delayMs.
+     */
+    private void startTimer(long delayMs) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -197,7 +241,7 @@
                 }
             }
         };
-        timer.schedule(task, 0, intervalMs);
+        timer.schedule(task, delayMs, intervalMs);
     }
 
     private void stopTimer() {
@@ -207,6 +251,22 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
+        // Data set before the first layout was judged against a zero width, so the interpolation
+        // decision is taken again now that the real size is known.
+        if (originHeights != null) {
+            rebuildBars(true);
         }
     }
 
